Reading a stored ad whose "ImgData" text is not valid Base64 throws an unchecked IllegalArgumentException, even though fromJSON declares only JSONException. By then every other field has already been overwritten while the old image bytes remain. One damaged image can therefore crash the loader or leave a half-updated ad. It should fail like any other unreadable ad and leave the object untouched.

Today fromJSON reads the fields in order. getInt("AdvertiserID") comes first, then the optional ints and strings, and last the image. The image text goes straight into Base64.getDecoder().decode, and the existing comment already admits that decode throws IllegalArgumentException on bad text. That exception is unchecked and does not match the declared JSONException. Code that loads ads from the store and handles a bad record by catching JSONException probably lets this one slip through. There is a second problem. Because the decode happens last, _AdvertiserID, _Class, _Name, the URLs and the target ints have all been replaced by the time it fails, while _imgdata still holds the previous ad's bytes. The instance then mixes two ads.

The fix has two parts. Any failure to read the image should surface as JSONException. Every read that can fail should happen before any field is assigned. getInt already fails before anything is touched, so I keep it first and store the result in a local. Next I decode the image into a local byte array. Only after that do I assign all the fields. The optInt and optString2 reads are the lenient ones, so leaving them after the checks is safe. I put the decoding in a small private static helper that returns null for a missing value and turns IllegalArgumentException into JSONException. This keeps fromJSON readable and removes the inline ternary. Another option is to swallow the error and set _imgdata to null, keeping the ad without its picture. That hides damaged data, though, and the stored text would stay broken forever. Rejecting the record matches how a missing AdvertiserID is already handled.

Nothing about the stored format changes. The keys are the same, toJSON is untouched, and valid Base64 decodes to exactly the same bytes as before. JSONException from this build of org.json probably only has a message constructor, so I pass a message that names ImgData and carries the decoder's text rather than chaining the cause. The bitmaps and _RequestedFromServer stay outside the JSON as before. Code elsewhere that assigns _imgdata directly is not affected.

Here are two examples. With "AdvertiserID": 7 and "ImgData": "AQID", both the present and the new code give _AdvertiserID 7 and _imgdata {1, 2, 3}. With "AdvertiserID": 7, "Name": "x" and "ImgData": "@@@", the present code sets _AdvertiserID to 7 and _Name to "x", keeps the old _imgdata, and throws IllegalArgumentException. The new code throws JSONException and leaves _AdvertiserID, _Name and _imgdata exactly as they were. A missing ImgData still gives null in both versions.

A test should cover several cases. A valid image must round-trip through toJSON and fromJSON. An invalid ImgData must raise JSONException, and a prefilled instance must keep all its fields afterwards. A missing AdvertiserID must still raise JSONException with no fields changed. An absent ImgData must still read back as null.

@@ -53,6 +53,24 @@
 	{
 	}
 
+	/**
+	 * Turns the stored "ImgData" text back into bytes. A missing value gives null; text that is
+	 * not valid Base64 is reported as a JSONException, like any other unreadable ad.
+	 */
+	private static byte[] decodeImgData(String img) throws JSONException
+	{
+		if (img == null)
+			return null;
+		try
+		{
+			return Base64.getDecoder().decode(img);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("ImgData is not valid Base64: " + e.getMessage());
+		}
+	}
+
 	public JSONObject toJSON() throws JSONException
 	{
 		JSONObject data = new JSONObject();
@@ -78,9 +96,12 @@
 
 	public void fromJSON(JSONObject json) throws JSONException
 	{
-		// getInt throws JSONException when "AdvertiserID" is missing, so a stored ad without it
-		// fails to load.
-		_AdvertiserID = json.getInt("AdvertiserID");
+		// Both reads that can fail come first: getInt throws JSONException when "AdvertiserID" is
+		// missing, and decodeImgData throws it when "ImgData" is not valid Base64. Either way the
+		// stored ad fails to load and this instance keeps its earlier values.
+		int advertiserId = json.getInt("AdvertiserID");
+		byte[] imgdata = decodeImgData(json.optString2("ImgData"));
+		_AdvertiserID = advertiserId;
 		_Class = json.optInt("Class");
 		_Name = json.optString2("Name");
 		_LinkURL = json.optString2("LinkURL");
@@ -92,8 +113,6 @@
 		_TargetLayout = json.optInt("TargetLayout");
 		_TargetInstance = json.optInt("TargetInstance");
 		_TargetKeyPropid = json.optInt("TargetKeyPropid");
-		String img = json.optString2("ImgData");
-		// decode throws IllegalArgumentException when the text is not valid Base64.
-		_imgdata = img == null ? null : Base64.getDecoder().decode(img);
+		_imgdata = imgdata;
 	}
 }
